Saving a user guide does redundant work on every call: its type is established and then cast again at each use, and insert values take an extra hop to reach the same list that update uses. Rejecting other content also converts its message to text twice. Saves should do each of these once, with the same results, message and exception, since every user guide write passes through here.

Every user guide write goes through set(), because ContentDAO registers this DAO's single instance as the strategy for manager.USER_GUIDE. For each call the present code asks isValid(), which is only an instanceof test on MutableUserGuide, and then casts the same reference again inside whichever branch runs. On the insert side, getParameterValuesForInsert does nothing but forward to getParameterValuesForUpdate. The rejecting branch fills a StringBuffer, whose appends are synchronized although the buffer never leaves the method, and calls toString() on it twice, once for the logger and once for the exception.

None of these costs is large, and the database write behind update and insert probably dwarfs them; a JIT compiler may also inline some of the small calls. I still want the work to be visibly minimal in the source, without leaning on that. So set() tests the type once, casts once into a local guide, and both branches ask one method, getUserGuideValues, for the array. The result of update or insert is returned directly, which makes the updatedContent variable unnecessary. The rejection message becomes one String built by concatenation and used in both places, which matters a little more there because the rendered content can be long.

I considered building the value array once before the branch, but that would call the guide's getters before hasUniqueId(), whereas today hasUniqueId() comes first. The getters are probably plain, yet keeping the order costs nothing, so the array is still built inside the chosen branch. I also considered keeping the array between calls, but each save needs the current field values, and the instance is shared, so a reused array would be unsafe under concurrent saves. I keep passing content, typed as MutableContent, as the first argument to update and insert, so the same superclass methods are selected as now.

Take a guide with a unique id and the title "Leave". Today it passes isValid(), is cast in the update branch, and update receives an array with "Leave" in second position. Afterwards it passes the inline test, is cast once, and update receives an equal array. The same guide without an id goes to insert with the same values, minus the forwarding call. With null content, instanceof is false both before and after, and the message still reads "Failed to set - content[", a newline, "null", a newline, "] is not supported by " and the class name. It is logged at error level and carried by a RecoverableException, as now, but converted to a String once.

Tests should pin down behaviour, not speed: a guide with an id reaches update, one without reaches insert, and both supply the values in column order starting with the breadcrumb text. Null and a different MutableContent type should each raise RecoverableException with exactly the present text. The two helpers I fold away are private, so no caller can depend on them, and set() keeps its signature. The comment about guarding the casts needs to speak of one cast, and the remark that insert and update share columns belongs on the method that now serves both.

@@ -70,36 +70,32 @@
 	
 	@Override
 	public MutableContent set(MutableContent content) throws RecoverableException {
-		// The instanceof test guards the casts below; null content and other content types take
+		// The instanceof test guards the one cast below; null content and other content types take
 		// the else branch.
-		if (isValid(content)) {
-			MutableContent updatedContent = null;
+		if (content instanceof MutableUserGuide) {
+			MutableUserGuide guide = (MutableUserGuide) content;
 			// Content with a unique id is treated as existing and updated; content without one is
 			// inserted.
 			if (content.hasUniqueId()) {
-				updatedContent = update(content, getParameterValuesForUpdate((MutableUserGuide) content));
+				return update(content, getUserGuideValues(guide));
 			} else {
-				updatedContent = insert(content, getParameterValuesForInsert((MutableUserGuide) content));
+				return insert(content, getUserGuideValues(guide));
 			}
-			return updatedContent;
 		} else {
-			StringBuffer msg = new StringBuffer("Failed to set - content[\n");
-			msg.append(content);
-			msg.append("\n] is not supported by ");
-			msg.append(this.getClass().getName());
-			logger.error(msg.toString());
+			String msg = "Failed to set - content[\n" + content
+					+ "\n] is not supported by " + this.getClass().getName();
+			logger.error(msg);
 			// A RecoverableException, so callers can handle an unsupported type rather than fail
 			// outright.
-			throw new RecoverableException(msg.toString());
+			throw new RecoverableException(msg);
 		}
 	}
 
 
-	private boolean isValid(MutableContent content) {
-		return (content instanceof MutableUserGuide);
-	}
-
-	private Object[] getParameterValuesForUpdate(MutableUserGuide guide) {
+	/**
+	 * Serves both insert and update, which use the same columns in the same order.
+	 */
+	private Object[] getUserGuideValues(MutableUserGuide guide) {
 		// Nine values, bread_crumb_text first, matching the nine-entry arrays above.
 		return new Object[] {guide.getBreadCrumbText()
 				,guide.getTitle()
@@ -114,13 +110,6 @@
 	}
 
 	/**
-	 * Shares the update values because insert and update use the same columns in the same order.
-	 */
-	private Object[] getParameterValuesForInsert(MutableUserGuide guide) {
-		return getParameterValuesForUpdate(guide);
-	}
-	
-	/**
 	 * Private constructor; the column metadata and MutableUserGuide.class are passed up once, when
 	 * INSTANCE is created.
 	 */
